Renaming a directory entry set in place is unreliable. A set wrapped around bytes read from disk has no name, and renaming it fails with a null pointer. A name needing more entries than the set holds fails halfway, leaving a half-changed header. Two shortening renames before a write can leave old name entries marked in use on disk, and later writes still cover entries already given up. Wrapped sets should know their name, refused renames should change nothing, callers should be able to ask beforehand whether a name fits, and given-up entries should be released exactly once.

The root of all this is how rename works out how big the set was. It calls blockCountFor on this.name, so the old size is derived from a string and not from the bytes the set actually holds. That holds up for a set built from a name and renamed once. It breaks when the name is missing, and it breaks when the buffer still carries entries that an earlier rename gave up.

The missing name comes from the constructor that takes a buffer and an offset. It stores both, rewinds the buffer and sets blockCount from the remaining bytes, but leaves name null. The first rename of such a set therefore dereferences null inside blockCountFor. Callers probably assign the public field themselves to get round this, and that keeps working, because a later assignment simply replaces whatever the constructor found.

The growing case is worse than a plain failure. Take a set built from a 10-character name: three entries and a limit of 96. Renaming it to 20 characters sets blockCount to 4, puts 3 in byte 1 and 20 in byte 35, and replaces the hash. Only then does writeNameChunks run into the limit, with a buffer overflow in the second name entry. The caller gets an exception and a set whose header describes a name that is not there.

The repeated shrink is the quiet one. Start from a written 40-character name, which is five entries and a limit of 160. Renaming to 20 characters needs four entries, so entry 4 loses its in-use bit and the limit stays at 160. Renaming again to 10 characters measures the old size as four, clears entry 3 and sets the limit to 128. Entry 4 is now outside the limit, is never written, and stays on disk as an in-use name entry belonging to nothing.

The buffer limit is the natural record of what the set holds, since the present comment in rename already relies on entries inside the limit being written. So I take the held size as the limit divided by 32 and stop shrinking the limit in rename. In the same example the second rename sees five held entries, clears 3 and 4, and leaves the limit at 160. The next write then covers both, whatever order the renames came in.

Keeping the limit raises the question of when the given-up entries stop belonging to the set. Today flushIfDirty restores the old limit after a successful write, so every later write of a shortened set covers the freed entries again. If the directory code has handed them to another file by then, which it probably may, that file's entries are overwritten with stale ones. Once the write succeeds I therefore lower the limit to blockCount times 32, which is 96 in the example.

The failure path has to behave differently. If writeClusters throws, valid stays true and the given-up entries may not have reached the disk, so the old limit must come back unchanged. Assigning the lower limit inside the try, after the write, and leaving the finally block as it is gives exactly that. I take the smaller of the old limit and the computed one, so a flush can never widen what the set covers.

I considered a separate counter of pending entries instead. It would be a second record of something the limit already says, and the two could drift apart, particularly as the buffer is a public field. I also considered letting rename grow into spare buffer capacity. That is wrong on disk, because the bytes after the set probably belong to the next one. A longer name needs a new set, and the copying constructor already builds one from the old set.

So rename has to refuse a name that does not fit, and it has to do so before touching a byte. The length check comes first with its existing message, then the check against held entries with a message of its own, then the hash, which is computed ahead of any put. With 10 characters renamed to 20, the caller now gets the report while byte 1, byte 35, blockCount and the name keep their old values. The same condition is available as a public question, so callers can choose between renaming and building a new set.

There is one difference callers may notice. A set shortened from five entries to three can today be renamed back to five even after a write, because the limit still says 160. With the trimmed limit that is refused, as the entries have been released. Before the write it still works, since the set holds all five. I think that is the right boundary, but any caller that lengthens names in place after a flush still has to be checked.

The length rule sits in two constructors as a pair of conditions: more than 20 entries, or more than 255 characters. The first never decides anything, because 255 characters need only 19 entries, so the character limit alone refuses the same names. I move it into one place for the name-building constructor and for rename. The copying constructor calls rename on a fresh 640-byte buffer, which counts as 20 held entries, so only the length can refuse a name there.

That copying constructor needs a second look, because rename now clears every held entry past the new name, up to entry 19. These are bytes in the new buffer only, and the constructor then flips the buffer at the new entry count, so none of them fall inside the final limit. Since rename sets both name and blockCount, the constructor no longer has to assign them first. The source set is only read.

For the name of a wrapped set I read back what writeNameChunks lays down: the length from byte 35, then 15 characters per entry after two leading bytes. The bytes may be something other than a live file set, so a wrong type, a zero length or too few name entries gives null, which is what every wrapped set has today. The reader and the writers share the type values through constants so they cannot disagree. Like the existing writes, this depends on the buffer being little-endian.

Tests should pin the sequence 40, 20, 10 characters without a write between: entries 3 and 4 cleared, limit 160, then 96 after a successful flush and still 160 after a failing one. A refused rename should leave the whole buffer identical byte for byte. Wrapping the bytes of built sets with names of 1, 15, 16 and 255 characters should give those names back, and a wrapped set should rename without any help. A 256-character name should be refused by rename with the same text the constructors use.

@@ -2,8 +2,9 @@
  * Builds, renames and writes one exFAT directory entry set: a file entry, a stream extension entry
  * and one name entry per 15 characters, each 32 bytes in a little-endian buffer. A set is built
  * from a name, copied from another set and renamed, or wrapped around bytes already read from disk
- * at an offset. Each change sets valid, and flushIfDirty writes the set through the cluster chain
- * and then clears it.
+ * at an offset, which also gives it its name. Each change sets valid, and flushIfDirty writes the
+ * set through the cluster chain and then clears it. A rename stays within the entries the set
+ * holds; those it gives up belong to the set until they are written as not in use.
  */
 package libs;
 
@@ -12,8 +13,24 @@
 import java.nio.ByteOrder;
 
 public final class DirEntrySet {
+   private static final int ENTRY_SIZE = 32;
+   private static final int MAX_NAME_LENGTH = 255;
+   // Types of the in-use entries, used both to write a set and to read a name back.
+   private static final byte FILE_ENTRY = (byte) 0x85;
+   private static final byte STREAM_ENTRY = (byte) 0xC0;
+   private static final byte NAME_ENTRY = (byte) 0xC1;
+   /**
+    * The file name, or null for a wrapped set whose bytes hold no readable name.
+    */
    public java.lang.String name;
+   /**
+    * How many entries the set uses. After a shortening rename it holds more than this until
+    * flushIfDirty has written it.
+    */
    public int blockCount;
+   /**
+    * The entry bytes. The limit is the end of the entries the set holds.
+    */
    public final ByteBuffer buffer;
    public TaggedHolder clock;
    public long offset;
@@ -28,16 +45,11 @@
       ((Buffer) this.buffer).rewind();
       this.name = name;
       int count = blockCountFor(name);
-      // A name of more than 255 characters (its length is one byte) or needing more than 20
-      // entries is refused: ErrorLog.report throws an IOException.
-      if (count > 20 || name.length() > 255) {
-         ErrorLog.report("File name exceeds limit of 255 characters");
-         throw null;
-      }
+      checkNameLength(name);
       this.blockCount = count;
       ByteBuffer buffer = this.buffer;
       // Type 0x85 marks an in-use file entry; byte 1 holds how many entries follow it.
-      buffer.put(0, (byte) '\u0085').put(1, (byte) (count - 1));
+      buffer.put(0, FILE_ENTRY).put(1, (byte) (count - 1));
       if (directory) {
          buffer.putShort(4, (short) 16);
       } else {
@@ -59,7 +71,7 @@
       // directory (attribute bit 16) and 1 otherwise, followed by the name length and the name
       // hash.
       int flags = (buffer.getShort(4) & 16) > 0 ? 3 : 1;
-      buffer.put(position, (byte) -64).put(position + 1, (byte) flags).put(position + 3, (byte) name.length())
+      buffer.put(position, STREAM_ENTRY).put(position + 1, (byte) flags).put(position + 3, (byte) name.length())
             .putShort(position + 4, (short) FileSystemVolume.nameHash(mapper, name));
       ((Buffer) buffer).position(position + 32);
       this.writeNameChunks(name);
@@ -79,15 +91,10 @@
       // Copies the whole source set, so attributes, times and cluster fields carry over before the
       // name is replaced.
       java.lang.System.arraycopy(source.buffer.array(), 0, this.buffer.array(), 0, source.buffer.capacity());
-      this.name = name;
-      int count = blockCountFor(name);
-      if (count > 20 || name.length() > 255) {
-         ErrorLog.report("File name exceeds limit of 255 characters");
-         throw null;
-      }
-      this.blockCount = count;
+      // rename sets the name and the entry count. The new buffer has room for the largest set, so
+      // only a name that is too long is refused.
       this.rename(name, mapper, false);
-      ((Buffer) this.buffer).position(count * 32);
+      ((Buffer) this.buffer).position(this.blockCount * ENTRY_SIZE);
       ((Buffer) this.buffer).flip();
       this.updateChecksum();
       this.valid = true;
@@ -98,7 +105,8 @@
       this.buffer = buffer;
       this.offset = offset;
       ((Buffer) buffer).rewind();
-      this.blockCount = buffer.remaining() / 32;
+      this.blockCount = buffer.remaining() / ENTRY_SIZE;
+      this.name = this.readName();
    }
 
    // two fixed entries plus one name entry per 15 characters
@@ -108,16 +116,41 @@
       return (int) (Math.ceil(name.length() / 15.0) + 2.0);
    }
 
+   // Refuses a name of more than 255 characters, as its length is stored in one byte:
+   // ErrorLog.report throws an IOException. The longest name allowed needs 19 entries.
+   private static void checkNameLength(java.lang.String name) {
+      if (name.length() > MAX_NAME_LENGTH) {
+         ErrorLog.report("File name exceeds limit of 255 characters");
+         throw null;
+      }
+   }
+
+   // The entries the set may write: those in use, and those a rename gave up since the last flush.
+   private int heldEntryCount() {
+      return this.buffer.limit() / ENTRY_SIZE;
+   }
+
+   /**
+    * Tells whether rename accepts the name: it is within the length limit and needs no more
+    * entries than the set holds now. For a longer name a new set has to be built from this one.
+    */
+   public final boolean canRename(java.lang.String name) {
+      return name.length() <= MAX_NAME_LENGTH && blockCountFor(name) <= this.heldEntryCount();
+   }
+
    public final void flushIfDirty(ExFatClusterChain chain) {
       if (this.valid) {
          ByteBuffer buffer = this.buffer;
          int position = buffer.position();
          int limit = buffer.limit();
-         // writeClusters moves the limit, so position and limit are restored even when the write
-         // throws.
+         // writeClusters moves the limit, so position and limit are set again afterwards. When the
+         // write throws, both get their old values and the set still holds all its entries.
          try {
             this.writeClusters(chain);
             this.valid = false;
+            // Entries given up by a rename are now free on disk and another set may take them, so
+            // later writes must not cover them.
+            limit = Math.min(limit, this.blockCount * ENTRY_SIZE);
          } finally {
             ((Buffer) buffer).position(position);
             ((Buffer) buffer).limit(limit);
@@ -143,7 +176,7 @@
          ByteBuffer buffer = this.buffer;
          // Each name entry is type 0xC1 and a zero flag byte, then 15 UTF-16 characters, padded
          // with zeros past the end of the name.
-         buffer.put((byte) '\u00c1').put((byte) 0);
+         buffer.put(NAME_ENTRY).put((byte) 0);
 
          for (int index = chunk * 15; index < (chunk + 1) * 15; ++index) {
             if (index < length) {
@@ -153,6 +186,42 @@
             }
          }
       }
+   }
+
+   // Reads the name back from the entries that writeNameChunks lays down. Returns null unless the
+   // bytes start with an in-use file entry and a stream entry, followed by enough name entries for
+   // the stored length.
+   private java.lang.String readName() {
+      ByteBuffer buffer = this.buffer;
+      if (this.blockCount < 3 || buffer.get(0) != FILE_ENTRY || buffer.get(ENTRY_SIZE) != STREAM_ENTRY) {
+         return null;
+      }
+
+      // byte 3 of the stream entry is the name length
+      int length = buffer.get(ENTRY_SIZE + 3) & 255;
+      int chunks = (length + 14) / 15;
+      if (length == 0 || chunks > this.blockCount - 2) {
+         return null;
+      }
+
+      char[] chars = new char[length];
+
+      for (int chunk = 0; chunk < chunks; ++chunk) {
+         int start = (chunk + 2) * ENTRY_SIZE;
+         if (buffer.get(start) != NAME_ENTRY) {
+            return null;
+         }
+
+         int first = chunk * 15;
+         int end = Math.min(first + 15, length);
+
+         // The characters follow the type and flag bytes; padding after the name is not read.
+         for (int index = first; index < end; ++index) {
+            chars[index] = buffer.getChar(start + 2 + (index - first) * 2);
+         }
+      }
+
+      return new java.lang.String(chars);
    }
 
    public final void updateChecksum() {
@@ -226,26 +295,32 @@
    }
 
    public final void rename(java.lang.String name, CharMapper mapper, boolean updateChecksum) {
-      int oldCount = blockCountFor(this.name);
+      // Everything that can refuse the name comes before the first change, so a refused rename
+      // leaves the set as it was.
+      checkNameLength(name);
+      if (!this.canRename(name)) {
+         ErrorLog.report("File name needs more directory entries than the set holds");
+         throw null;
+      }
+
+      short hash = (short) FileSystemVolume.nameHash(mapper, name);
       int count = blockCountFor(name);
       this.blockCount = count;
       ByteBuffer buffer = this.buffer;
-      buffer.put(1, (byte) (count - 1)).put(35, (byte) name.length()).putShort(36, (short) FileSystemVolume.nameHash(mapper, name));
+      buffer.put(1, (byte) (count - 1)).put(35, (byte) name.length()).putShort(36, hash);
       ((Buffer) buffer).mark();
       ((Buffer) buffer).position(64);
       this.writeNameChunks(name);
-      int index = count * 32;
-
-      // When the new name needs fewer entries, the leftover entries lose their in-use bit and stay
-      // inside the limit, so they are written too. Example: a 40-character name (5 entries)
-      // renamed to 10 characters (3 entries) clears entries 3 and 4 and sets the limit to 160.
-      while (count < oldCount) {
+      int end = this.heldEntryCount() * ENTRY_SIZE;
+
+      // Held entries that the new name does not need lose their in-use bit and stay inside the
+      // limit, so they are written too, even when an earlier unwritten rename gave them up.
+      // Example: a 40-character name (5 entries) renamed to 10 characters (3 entries) clears
+      // entries 3 and 4 and leaves the limit at 160 until the set is flushed.
+      for (int index = count * ENTRY_SIZE; index < end; index += ENTRY_SIZE) {
          buffer.put(index, (byte) (buffer.get(index) & -129));
-         index += 32;
-         ++count;
-      }
-
-      ((Buffer) buffer).limit(index);
+      }
+
       this.name = name;
       ((Buffer) buffer).reset();
       if (updateChecksum) {
